The workspace menu can go dead for the rest of the session. If a load fails once, later openings never query again and show whatever items were there before, possibly none. If a load finds no active workspace, the menu is greyed out for good, even when a workspace becomes active a minute later. A passing failure or an empty repository should not force a restart. After a failure, the next opening should load again. After an empty result, the menu should become usable again the next time the surrounding menu is opened. Failures must still surface as they do now.

The menu steers its loading with three booleans. isLoading blocks a second load and drives the grey overlay, needsLoad says whether an opening should query, and isActive remembers the latest requested popup visibility. A load starts only when b is true, the menu is enabled, needsLoad is true and isLoading is false. At that point isLoading becomes true and needsLoad becomes false.

The trouble is in who puts needsLoad back. Only the non-empty branch of the callback does it, right after setPopupMenuVisible(isActive). The finally block in done clears isLoading and nothing else. So any path that misses the end of that branch leaves needsLoad at false, and nothing in the callback or the cleanup ever turns it on again.

The failure path is the clearest case. Suppose the first opening runs into an exception. Before it, isLoading is false and needsLoad is true; while it runs they are true and false; after done they are false and false. The second call to setPopupMenuVisible(true) finds needsLoad false, goes straight to JMenu and queries nothing. On a first load that probably means an empty popup, and on a later one it means the items of the previous load. The third opening behaves the same way, and so does the tenth.

The empty path ends in a similar place by another road. The callback calls setEnabled(false), and the comment there says outright that no later load starts from here. Even if needsLoad were restored, the isEnabled() test would still refuse the load, and a user can hardly open a disabled menu anyway. So the empty case needs something outside the menu's own popup to bring it back.

I could fix the failure with one more assignment in finally. That would leave the empty case alone, though, and it would make the booleans harder to read, because needsLoad would then have to tell "failed, try again" from "empty, leave it". The first two flags really describe one thing, where the menu stands between loads, and only some of their combinations make sense. I prefer a single loadState with the values DUE, LOADING and EMPTY. isActive stays separate because it records what was asked for, not how loading went.

With that, the rule for starting becomes short: the popup is being shown, the menu is enabled, and loadState is not LOADING. EMPTY does not need to be excluded, since the menu has disabled itself in that state. If the owner enables it by hand after an empty result, the next opening queries, which is more useful than the present behaviour of going straight to JMenu with nothing loaded.

For failures, I let the cleanup in done settle the state: if it is still LOADING when the finally block runs, it becomes DUE. This covers a successful fill, a failed query and an exception thrown while the items are being built, all in one place. Only the empty branch moves the state elsewhere, so EMPTY survives the cleanup. The same failing example now goes DUE, LOADING, DUE, and the second opening starts a second load. The rethrow as RuntimeException in the catch block stays, so the failure is still reported as it is today.

The success path must keep one subtle property. The callback calls setPopupMenuVisible(isActive) to apply the latest request, and that call must not start another load. Today it works because isLoading is still true at that moment. In the new version loadState is still LOADING there, because only the finally block ends it, so the call takes the else branch just the same. Setting DUE before that call would make a true request load again and again.

For the empty case I need a moment to bring the menu back. A timer would poll the store for nothing, and leaving the menu enabled would change what users see when there is nothing to choose. ShellActions puts this menu inside the file menu, so opening the file menu is the natural moment: it is the first time the user can see the entry again. A hierarchy listener reports that through SHOWING_CHANGED, and checking isShowing() separates appearing from disappearing. The listener lives in the menu itself, so ShellActions needs no change.

Reviving only enables the menu and sets DUE. It does not query, so opening the file menu costs no repository access; the query still waits until the workspace popup is requested. Take a repository with no active workspace: the first opening goes from DUE to LOADING to EMPTY and the menu is disabled. Today it stays disabled whatever happens next. In the new version, reopening the file menu makes it enabled and DUE, and the next request queries again. If a workspace has become active by then, it is listed; if not, the menu goes back to EMPTY and disabled.

The revival must not override someone else's decision. If other code disables the menu while the state is DUE, the listener does nothing, because it acts only on EMPTY. One gap remains: if the owner disables the menu while it is already EMPTY, the two reasons cannot be told apart and the next showing enables it. I accept that, since nothing I know of in the program does it, though callers that hold the menu still have to be checked.

Timing needs a little care as well. If the file menu is closed and reopened while a load is running, the showing event finds LOADING and leaves it alone. When that load then comes back empty, the menu is disabled in front of the user and recovers at the following opening, not at once. That seems right, because the answer was only just obtained. The callback and done run on the event thread, as do hierarchy events and normal popup requests, so the enum field needs no locking.

The overlay follows the same state: paintComponent dims the menu while loadState is LOADING, which spans the load as isLoading did. On success the flag used to drop at the end of the callback and now drops in the finally block directly after it. Both happen in the same event-thread step, so no paint can fall between them. The class comment and the comment in the empty branch have to change too, since they describe the old flags and the permanent disabling.

A test should make the store fail on the first query and succeed on the second, open the popup twice on the event thread with a wait for the worker in between, and check that the second opening fills the menu. A second test should return no active workspaces, check that the menu is disabled, show it in a realised parent and check that it is enabled and loads again; a headless run probably cannot do that part. A third should disable a DUE menu from outside and check that showing it leaves it disabled. The existing test that calls setPopupMenuVisible(true) to load the workspaces starts from DUE and should still get its load.

@@ -3,8 +3,9 @@
  * one chosen. When its popup is requested and a load is due, setPopupMenuVisible starts a
  * LoadWorker that queries and sorts workspaces off the event thread, while an animated loading
  * icon and a grey overlay are shown. done passes the result to a callback that rebuilds the menu
- * items and reapplies the most recently requested popup state. The isLoading, needsLoad and
- * isActive flags coordinate these steps across threads and repeated requests.
+ * items and reapplies the most recently requested popup state. A failed load leaves the menu
+ * ready to load again at the next opening; an empty result disables it until the surrounding
+ * menu is shown again. loadState and isActive coordinate these steps across repeated requests.
  */
 package galvovan.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -42,13 +44,32 @@
     private final Icon defaultIcon;
 
     private final UIBarsLoadIcon loadIcon = new UIBarsLoadIcon(new Dimension(24, 24), 3);
+
     /**
-     * isLoading blocks a second load while one is running and drives the overlay; needsLoad is
-     * cleared during a load and set again after a non-empty result, so each later opening reloads;
-     * isActive records the latest requested popup visibility.
+     * Where the menu stands between two loads. Read and written on the event thread only.
      */
-    private boolean isLoading = false;
-    private boolean needsLoad = true;
+    private enum LoadState {
+        /**
+         * The next opening starts a load. This holds at first, after a load that filled the menu
+         * and after a load that failed.
+         */
+        DUE,
+        /**
+         * A load is running. It blocks a second load and drives the overlay.
+         */
+        LOADING,
+        /**
+         * The last load found no active workspace, so the menu has disabled itself. It becomes
+         * DUE again when the menu is next shown.
+         */
+        EMPTY
+    }
+
+    private LoadState loadState = LoadState.DUE;
+
+    /**
+     * The latest requested popup visibility, reapplied once a load has filled the menu.
+     */
     private boolean isActive = false;
 
     public WorkspaceMenu(MTStore store, Shell shell) {
@@ -57,12 +78,31 @@
         this.shell = shell;
         this.defaultIcon = new HiDpiIcon(URLS.createURL("icon:t24/elements_tree.png"));
         setIcon(defaultIcon);
+        // A disabled menu cannot be opened, so the way back from an empty result is the moment
+        // this entry appears on screen, which happens when the surrounding menu is opened.
+        addHierarchyListener((e) -> {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && isShowing()) {
+                reviveAfterEmptyLoad();
+            }
+        });
+    }
+
+    /**
+     * Enables the menu again if an empty result had disabled it. No query is made here; that
+     * waits for the next opening. A menu disabled by other code in another state is left alone.
+     */
+    private void reviveAfterEmptyLoad() {
+        if (loadState == LoadState.EMPTY) {
+            loadState = LoadState.DUE;
+            setEnabled(true);
+        }
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if (isLoading) {
+        if (loadState == LoadState.LOADING) {
             Graphics2D g2 = (Graphics2D) g.create();
             // A translucent grey with alpha 60 of 255 dims the menu while loading.
             g2.setColor(new Color(127, 127, 127, 60));
@@ -73,11 +113,10 @@
     @Override
     public void setPopupMenuVisible(boolean b) {
         this.isActive = b;
-        // A load starts only when the popup is being shown on an enabled menu and no load is
+        // A load starts whenever the popup is being shown on an enabled menu and no load is
         // running; every other request goes straight to JMenu.
-        if (b && isEnabled() && needsLoad && !isLoading) {
-            isLoading = true;
-            needsLoad = false;
+        if (b && isEnabled() && loadState != LoadState.LOADING) {
+            loadState = LoadState.LOADING;
 
             UIAnimatedIcon ai = new UIAnimatedIcon(loadIcon);
             setIcon(ai);
@@ -86,8 +125,9 @@
 
 			new LoadWorker(store, (workspaces) -> {
 				if (workspaces.isEmpty()) {
-					// An empty result disables the menu, and because needsLoad is not restored, no
-					// later load starts from here.
+					// An empty result disables the menu. EMPTY records that the menu did this
+					// itself, so that it may be enabled again when it is next shown.
+					loadState = LoadState.EMPTY;
 					setEnabled(false);
 				} else {
 					removeAll();
@@ -104,12 +144,10 @@
 						switchAction.setEnabled(!ws.equals(store.getCurrentWorkspace()));
 						add(switchAction);
 					});
-					// Reapplies the latest requested visibility; isLoading is still true here, so
-					// this call takes the else branch and shows or hides the rebuilt popup
-					// directly.
+					// Reapplies the latest requested visibility; loadState is still LOADING here,
+					// so this call takes the else branch and shows or hides the rebuilt popup
+					// directly. The worker ends the load afterwards.
 					setPopupMenuVisible(isActive);
-					needsLoad = true;
-					isLoading = false;
 				}
 			}).execute();
         } else {
@@ -145,8 +183,11 @@
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
 			} finally {
-				// Cleared in finally so that a failed load does not leave the overlay painted.
-				isLoading = false;
+				// Ended in finally so that a failed load neither leaves the overlay painted nor
+				// keeps the next opening from loading again. EMPTY, set by the consumer, stays.
+				if (loadState == LoadState.LOADING) {
+					loadState = LoadState.DUE;
+				}
 				// The default icons are restored only through the stop callback, replacing the
 				// animated icon set when the load began.
 				loadIcon.stop(300, new ActionListener() {
